Undo and redo steps on the quote board are replayed by page title, on the assumption that the board still looks as it did when the step was recorded. If the page has since gone, removing, renaming, moving or selecting it is still passed to the pane. If its title is now in use by another page, adding or renaming produces a request for two pages with one title, and later steps cannot tell them apart. Such a step should quietly do nothing, as it already does when the frame is closed. Steps that still fit must behave as before.

The page operations here all begin the same way: they look up the pane with findQuoteBoard, return if it is null, and otherwise hand the recorded title straight to the pane. The only staleness they recognise is a frame that is closed or is not a quote board. Whether the page itself still exists is never asked.

That matters because these calls are replays. The action classes call in with a frame id and a title that were probably captured when the user acted, and the board can have moved on by the time the step runs. A page may have been closed or renamed by some route that records no undo action, or the frame may have been reopened with different pages. The title is the only handle a step has on its page, so a title that no longer matches leaves it with nothing to act on.

There are two distinct ways for a step to be out of date. In removePage, renamePage, switchPage and selectPage, the page being acted on may be gone. In addPage and renamePage, the title about to be given out may already belong to a different page. The second is the worse one, because once two pages share a title, every later step that looks up by title has an ambiguous target.

Take a pane holding "Grains" and "Metals", and a step that calls switchPage with "Softs" and destination 0. Under the present lines the pane is found, the null check passes, and insertPage("Softs", 0) is called for a page that is not there. What the pane does then is its own affair; at best it ignores the call, at worst it throws and the user gets an error report for a harmless stale step. With the new lookup the pane comes back as null, since it has no "Softs", and the method returns at the check it already has.

Now take renamePage with "Grains" as the old title and "Metals" as the new one on that same pane. Today renamePage("Grains", "Metals") is forwarded without question. Under the new lines the old page is found, but "Metals" is held by a different page, so the method returns and both pages keep their titles.

For the first group I want one lookup that answers null both for a missing pane and for a missing page. The four methods already treat a null pane as a reason to return silently, so swapping the lookup gives the right outcome without a second branch in each. The private findQuoteBoard has to stay as it is, because addPage needs the pane precisely when the page is not there.

The check rests on getPageByTitle, which the class already uses to find a page and which probably returns null for an unknown title. I prefer it to asking the pane for a list of titles, because I would then be comparing strings by my own rules. If the pane matches titles in some particular way, the check follows that way automatically.

That last point shapes the rename test. If the pane ignored case, renaming "grains" to "Grains" would find a page under the new title, namely the very page being renamed. Refusing it would break a legitimate undo. So when the new title is found, I compare the page holding it with the page being renamed, and treat the title as taken only if they are different objects. A rename to an identical title also goes through to the pane, just as it does now.

For a clash I considered inventing a free title, such as a numbered variant, so that the page would at least come back. I decide against it. Other recorded steps still carry the original title, so a page restored under another name would be out of their reach, and they would land on the unrelated page that holds the title. Doing nothing is the more predictable result.

Throwing or reporting is the other option. ErrorReporter.report is used in these methods for exceptions, and a step that has merely gone out of date is not a fault in the program. The closed frame is already handled by a silent return, and a missing page is the same situation one level down, so it gets the same answer. Real exceptions from the pane still reach the catch blocks where those exist.

Null titles need some care. addPage has no try block, so a null title passed to getPageByTitle could introduce an exception where there was none. The page test therefore answers false for null before asking the pane. As a result addPage with a null title is still forwarded, as is a rename to a null title, and the pane decides what they mean. A null title for the page being removed, renamed, moved or selected names no page, so that step is now skipped.

I leave the indexes alone. A negative or oversized pageIndex or destinationIndex might look like the next thing to guard, but this class has no sign of the valid range, and a value such as -1 could mean "at the end" to the pane. Clamping on a guess could alter steps that work today. I also leave the report text in switchPage, which speaks of renaming, since the wording is a separate matter.

One interaction still has to be checked. Undoing a page removal probably consists of adding the page and then restoring its saved settings by title. If the add is skipped because the title is taken, the restore may still find the other page and load the old settings into it. That hazard is there today as well, because the restore goes by title whether or not a second page was added, so skipping the add does not create it. Deciding it properly belongs with the code that pairs the two steps.

Tests should use a pane with two known pages and pin down both directions. Removing, moving, selecting or renaming an absent title must leave the pane untouched, and so must adding a title already present or renaming onto the other page's title. Against that, each operation on a page that exists must reach the pane with its arguments unchanged, adding an unused title must still work, and renaming a page to its own title must still be forwarded. The comment at the top of the class also needs to mention the skipped steps, because it now describes only the check on the frame.

@@ -1,9 +1,10 @@
 /*
  * Serves the quote board undo actions as one shared instance. Each method looks up an open frame
  * by id, continues only when it is a QuoteBoardPane, and forwards the change to that pane or to
- * one of its pages found by title. It also writes page settings to numbered XML files in the undo
- * directory under the settings folder, and loads them back. Most methods catch and report
- * exceptions instead of passing them to the caller.
+ * one of its pages found by title. A page change is skipped when the pane no longer holds the page
+ * it was recorded for, or when it would give two pages the same title. The class also writes page
+ * settings to numbered XML files in the undo directory under the settings folder, and loads them
+ * back. Most methods catch and report exceptions instead of passing them to the caller.
  */
 package CVS.quoteboard.undo;
 
@@ -89,6 +90,45 @@
 	}
 
 	/**
+	 * Finds the pane for a change to an existing page. Returns null when the frame is not an open
+	 * quote board pane, and also when the pane no longer holds a page with that title, so that a
+	 * step recorded for a page that has since gone is skipped like one for a closed frame.
+	 */
+	private QuoteBoardPane findQuoteBoardWithPage(String frameId,String pageTitle)
+	{
+		QuoteBoardPane quoteBoardPane = findQuoteBoard(frameId);
+		if(quoteBoardPane == null || !hasPage(quoteBoardPane,pageTitle))
+		{
+			return null;
+		}
+		return quoteBoardPane;
+	}
+
+	/**
+	 * A null title names no page, so the pane is not asked about it.
+	 */
+	private boolean hasPage(QuoteBoardPane quoteBoardPane,String pageTitle)
+	{
+		return pageTitle != null && quoteBoardPane.getPageByTitle(pageTitle) != null;
+	}
+
+	/**
+	 * Tells whether newTitle belongs to a page other than the one now called currentTitle. The
+	 * pages are compared rather than the titles, so a page never clashes with itself, however the
+	 * pane matches titles.
+	 */
+	private boolean isTitleTakenByOther(QuoteBoardPane quoteBoardPane,String currentTitle,String newTitle)
+	{
+		if(!hasPage(quoteBoardPane,newTitle))
+		{
+			return false;
+		}
+		QuoteBoard titleHolder = quoteBoardPane.getPageByTitle(newTitle);
+		QuoteBoard currentPage = quoteBoardPane.getPageByTitle(currentTitle);
+		return titleHolder != currentPage;
+	}
+
+	/**
 	 * Returns the new file path, or null for a null node or a failed save. The first two calls
 	 * write qb_page_state_0.xml and qb_page_state_1.xml, and each file is asked to delete on exit.
 	 */
@@ -161,6 +201,11 @@
 		}
 	}
 
+	/**
+	 * Does nothing when the pane already holds a page with that title. Undo steps find their page
+	 * by title alone, so a second page with the same title would make later steps ambiguous. The
+	 * page is not added under another title either, because the recorded steps would not find it.
+	 */
 	public void addPage(String frameId,String pageTitle, int pageIndex)
 	{
 		QuoteBoardPane quoteBoardPane = findQuoteBoard(frameId);
@@ -168,17 +213,22 @@
 		{
 			return;
 		}
+		if(hasPage(quoteBoardPane,pageTitle))
+		{
+			return;
+		}
 		quoteBoardPane.addPage(pageTitle,pageIndex);
 	}
 
 	/**
-	 * Forwards the title to the pane's updateActionIcon.
+	 * Forwards the title to the pane's updateActionIcon. Does nothing when the pane no longer
+	 * holds a page with that title.
 	 */
 	public void removePage(String frameId,String pageTitle)
 	{
 		try
 		{
-			QuoteBoardPane quoteBoardPane = findQuoteBoard(frameId);
+			QuoteBoardPane quoteBoardPane = findQuoteBoardWithPage(frameId,pageTitle);
 			if(quoteBoardPane == null)
 			{
 				return;
@@ -191,15 +241,23 @@
 		}
 	}
 
+	/**
+	 * Does nothing when the pane no longer holds a page called oldTitle, or when another page has
+	 * taken newTitle in the meantime. Both pages then keep the titles they have.
+	 */
 	public void renamePage(String frameId,String oldTitle, String newTitle)
 	{
 		try
 		{
-			QuoteBoardPane quoteBoardPane = findQuoteBoard(frameId);
+			QuoteBoardPane quoteBoardPane = findQuoteBoardWithPage(frameId,oldTitle);
 			if(quoteBoardPane == null)
 			{
 				return;
 			}
+			if(isTitleTakenByOther(quoteBoardPane,oldTitle,newTitle))
+			{
+				return;
+			}
 			quoteBoardPane.renamePage(oldTitle,newTitle);
 		}
 		catch (Exception e)
@@ -209,13 +267,14 @@
 	}
 
 	/**
-	 * Moves the page to destinationIndex through the pane's insertPage.
+	 * Moves the page to destinationIndex through the pane's insertPage. Does nothing when the pane
+	 * no longer holds a page with that title. The index is passed on unchecked.
 	 */
 	public void switchPage(String frameId,String pageTitle,int destinationIndex)
 	{
 		try
 		{
-			QuoteBoardPane quoteBoardPane = findQuoteBoard(frameId);
+			QuoteBoardPane quoteBoardPane = findQuoteBoardWithPage(frameId,pageTitle);
 			if(quoteBoardPane == null)
 			{
 				return;
@@ -228,11 +287,15 @@
 		}
 	}
 
+	/**
+	 * Does nothing when the pane no longer holds a page with that title, so the current selection
+	 * is left to the pane.
+	 */
 	public void selectPage(String frameId,String pageTitle)
 	{
 		try
 		{
-			QuoteBoardPane quoteBoardPane = findQuoteBoard(frameId);
+			QuoteBoardPane quoteBoardPane = findQuoteBoardWithPage(frameId,pageTitle);
 			if(quoteBoardPane == null)
 			{
 				return;
